A schema keeps its tables only in the order they were added, and that is the only order callers can get. Scripts that create tables need every referenced table to exist before the table whose foreign key points at it, and scripts that drop tables need the opposite. Today each factory has to add its tables in exactly the right order by hand, and a schema scanned from a live database has no guarantee of it at all. The schema should be able to give its tables in a safe creation order and a safe drop order. The existing creation-order view must stay as it is.

The schema stores its tables in a LinkedHashMap keyed by name, so getTables hands back whatever order createTable and createTableAndSequence were called in. That is all the ordering the class offers. Foreign keys already know their target: each Table.ForeignKey either holds a resolved Table, reachable through getReferencedTable, or only the name, reachable through getReferencedTableName, and updateReferences links the second kind to tables of this schema when it can. So the schema already holds everything needed to work out a dependency order. It just never does it.

Why this matters: a script that creates the tables in insertion order works only if the author happened to add referenced tables first. The class comment says generators scan a live database into a schema, and scan order there follows whatever the database catalogue returns, usually alphabetical. A table P_A with a key to P_B would then come before P_B, and a CREATE TABLE with an inline foreign key would fail. Dropping has the mirror problem: referenced tables must go last.

I do not want to change what getTables returns. Other code iterates its entrySet and values and probably relies on insertion order; the comment promises "in the order they were added". So the new behaviour has to be a separate view. I add getTablesInDependencyOrder, which returns a fresh list, and getTablesInDropOrder, which is the same list reversed. A fresh List rather than an unmodifiable map is fine here: callers want to iterate tables, and the table already carries its name.

For the ordering itself a depth-first topological sort is the natural fit. It walks the tables in insertion order, and for each one it first places every table it references, then itself. This keeps the result stable: tables with no dependency between them come out in the order they were added, so a schema that is already correctly ordered comes back unchanged. A Kahn-style queue would also work, but keeping the order stable is harder there, and it needs reverse edges built up front. The recursive walk needs only the forward edges the keys already give.

Finding the referenced table is the subtle part. A key may be resolved or not. If it is not resolved, I look it up with getTable on the referenced name, which already compares case-insensitively and returns null for tables outside the schema. If it is resolved, I still check that the Table it points at belongs to this schema, using containsValue on the map. A key resolved against some other schema's table must not pull a foreign table into the result. I put this lookup in one private helper, findReferencedTable. updateReferences then calls the same helper for its unresolved keys, so the rule "look up by name, null if not in this schema" lives in one place. For keys with no resolved table the helper just calls getTable on the name, exactly as updateReferences does now, so that method behaves the same.

Because of that name fallback, the dependency order does not require updateReferences to have been called first. That is worth stating in the comment of updateReferences, since a reader might otherwise assume the order only sees linked keys.

Cycles need a decision. Two tables can reference each other, or a chain can loop back, and then no order satisfies every key. I track an in-progress set alongside a done set. When the walk reaches a table that is still in progress, it returns without placing it again, which drops that one edge from consideration. Every table still appears exactly once. The result depends only on insertion order and the keys, so it is deterministic. Self-references, such as a parent-id column pointing at its own table, are skipped explicitly; the in-progress check would catch them anyway, but the explicit skip states the intent. The comment says this plainly: in a cycle the order cannot honour every key, and such scripts need their keys added after the tables exist.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Table overrides equals, and the walk is about object identity: the same Table instance seen twice. That needs two new imports, IdentityHashMap and Set; Collections is already imported.

Recursion depth is bounded by the length of the longest chain of references, at most the number of tables. Schemas here hold tens of tables, not thousands, so the stack is no concern.

Take an example. Suppose a schema adds A with a key to B, then B, then C with a key to A. getTables gives A, B, C. The new walk starts at A, goes to B first and places it, then places A. At C it sees that A is done and places C. The dependency order is B, A, C and the drop order is C, A, B. Now a cycle: A references B and B references A, added in that order. The walk marks A in progress and descends to B. B's key leads back to A, which is in progress, so the walk returns. B is placed, then A, giving B, A. Both appear once, and the A-to-B key is honoured while the B-to-A key is the one that cannot be.

Another case is a key that names a table outside the schema, such as a module schema pointing at a core table its own script does not create. getTable returns null for that name, and findReferencedTable returns null too. The key is ignored and the table is placed with its other dependencies only. That matches how updateReferences already treats such keys: it leaves the name in place and links nothing.

Everything else stays as it is. createTable, createTableAndSequence, addSequence, getTable, getSequences and hasSequence are untouched. getTables keeps its map and its order. updateReferences links the same keys to the same tables. Sequences have no ordering constraint, so they get no new view. The class comment and the getTables comment gain a mention of the new orders, so readers know where to look.

A test should pin down several things. A correctly ordered schema comes back unchanged. An out-of-order pair is swapped. Unrelated tables keep insertion order. A self-reference does not loop. A two-table cycle yields both tables exactly once. A key naming an unknown table is ignored. An unresolved key whose name differs from the table only in case is still honoured. The drop order should be exactly the reverse of the dependency order. Generators that emit CREATE statements, probably the one that walks target.getTables().values(), can switch to the new view afterwards. That is a separate step.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Description of a database schema: its tables in creation order and its sequences. Script
  * factories build the schema they need; generators scan a live database into one. Names are
- * looked up case-insensitively.
+ * looked up case-insensitively. Besides the order they were added in, the tables can be listed in
+ * an order that respects their foreign keys, for creating or dropping them.
  * </p>
  * <hr>
  */
@@ -64,11 +67,41 @@
 	}
 
 	/**
-	 * Tables by name, in the order they were added.
+	 * Tables by name, in the order they were added. See getTablesInDependencyOrder and
+	 * getTablesInDropOrder for orders that respect foreign keys.
 	 * @return Read-only map of tables.
 	 */
 	public Map<String, Table> getTables() {
 		return Collections.unmodifiableMap(tables);
+	}
+
+	/**
+	 * Tables ordered so that every table comes after the tables of this schema its foreign keys
+	 * reference, which is an order they can be created in. Tables with no dependency between them
+	 * keep the order they were added in. Keys not yet linked are matched by the name of the
+	 * referenced table; keys to tables outside the schema and keys of a table to itself are
+	 * ignored. When tables reference each other in a cycle no order honours every key; each table
+	 * still appears exactly once and the result depends only on the order the tables were added in.
+	 * @return New list of all tables in dependency order.
+	 */
+	public List<Table> getTablesInDependencyOrder() {
+		List<Table> ordered = new ArrayList<Table>(tables.size());
+		Set<Table> visiting = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+		Set<Table> done = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+		for (Table table : tables.values())
+			addInDependencyOrder(table, ordered, visiting, done);
+		return ordered;
+	}
+
+	/**
+	 * Tables in an order they can be dropped in: the reverse of getTablesInDependencyOrder, so that
+	 * every table comes before the tables of this schema it references.
+	 * @return New list of all tables in drop order.
+	 */
+	public List<Table> getTablesInDropOrder() {
+		List<Table> ordered = getTablesInDependencyOrder();
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	/**
@@ -111,17 +144,50 @@
 	/**
 	 * Links each foreign key that names its referenced table to that table when the table belongs
 	 * to this schema, whatever the order the tables were added in. Keys naming a table outside the
-	 * schema keep the name.
+	 * schema keep the name. The dependency and drop orders do not need this to be called first.
 	 */
 	public void updateReferences() {
 		for (Table table : tables.values()) {
 			for (Table.ForeignKey foreignKey : table.getForeignKeys()) {
 				if (foreignKey.getReferencedTable() == null) {
-					Table referenced = getTable(foreignKey.getReferencedTableName());
+					Table referenced = findReferencedTable(foreignKey);
 					if (referenced != null)
 						foreignKey.resolve(referenced);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the table to the ordered list after the tables it references.
+	 * @param table Table to place.
+	 * @param ordered Tables placed so far.
+	 * @param visiting Tables whose references are being placed.
+	 * @param done Tables already placed.
+	 */
+	private void addInDependencyOrder(Table table, List<Table> ordered, Set<Table> visiting, Set<Table> done) {
+		if (done.contains(table) || !visiting.add(table))
+			return;
+		for (Table.ForeignKey foreignKey : table.getForeignKeys()) {
+			Table referenced = findReferencedTable(foreignKey);
+			if (referenced != null && referenced != table)
+				addInDependencyOrder(referenced, ordered, visiting, done);
+		}
+		visiting.remove(table);
+		done.add(table);
+		ordered.add(table);
+	}
+
+	/**
+	 * Table of this schema a foreign key references: the linked table if it belongs to this
+	 * schema, otherwise for an unlinked key the table with the referenced name.
+	 * @param foreignKey Foreign key.
+	 * @return The referenced table or null if it is not in this schema.
+	 */
+	private Table findReferencedTable(Table.ForeignKey foreignKey) {
+		Table referenced = foreignKey.getReferencedTable();
+		if (referenced == null)
+			return getTable(foreignKey.getReferencedTableName());
+		return tables.containsValue(referenced) ? referenced : null;
+	}
 }
